The remove-photos grid shows a delete marker on every photo chosen for removal, but the marker is only a picture. The adapter declares a listener for deleted photos, yet a screen has no way to register one and nothing ever calls it. A screen should be able to register that listener. While one is set, tapping a visible marker should take that photo out of both the grid and the selection at once, then report it to the listener. Tapping the rest of the row must work as before, and screens that register nothing must see no difference.

The adapter holds an `mdeleteListener` field of its own `DeleteListener` type, and the interface has one method, `onDeleted`, which takes an `AlbumAttachModel`. The field is private and the constructor accepts only an activity and the two lists, so no screen can supply a listener. The marker is no help either: `getView` only switches `holder.delete` between `VISIBLE` and `GONE`, depending on whether `deletePhotosList` contains the photo. The contract is declared, but neither end of it is connected.

To connect it I need two things: a public way to register the listener, and a tap on the marker that leads to `onDeleted`. The method name is in the past tense, so I read it as a report that the photo has already gone. That settles the order. The adapter takes the photo out of `photosList` and `deletePhotosList`, asks for a redraw, and only then calls the listener. Code inside the callback therefore finds both lists already in their new state.

The alternative is to report the tap and leave the lists to the screen. That needs less code here, but every screen would then have to find the photo, take it out of two lists and request the redraw in the right order, and `onDeleted` would be called before anything had been deleted. Since the adapter already works on both lists, I prefer to do it here. Telling a server remains the listener's job. If that call fails, the screen still has the photo object and can put it back.

The lists are the ones the caller passes in, not copies. RemovePhotosFragment builds the adapter from its own `photosList` and `deletePhotosList` and later hands the selection back through `setSelDelList`. Because the references are shared, a tap would change the fragment's lists as well, which is what a later bulk removal would want. The fragment may never register a listener, though, so without one nothing may change for it. I make the whole behaviour depend on a listener being present.

That dependence matters for touch handling. Setting a click listener on a view also makes it clickable, and a clickable marker swallows taps that currently reach the row. So I wire the marker only when `mdeleteListener` is set, and record that in a `tapBound` flag on the holder. With no listener and the flag still false, the binding step does nothing at all to the marker. When a listener is later cleared, rows that were wired need the click listener dropped and clickability switched off explicitly, because passing null to `setOnClickListener` leaves the view clickable.

Focus needs similar care. A focusable child can stop an AdapterView from delivering item clicks for the row, so I mark the wired marker as not focusable. Taps elsewhere on the row then still go to whatever item click handling the screen has. A marker that is `GONE` receives no touches, so only photos in the selection can be deleted this way.

Rows are recycled, so the click handler must not capture the photo or the position from the first bind. I store the current photo in the holder on every `getView` call, and the handler reads `holder.photo` when the tap arrives. One click listener per row is then enough, and it always refers to the photo the row was last bound to.

Passing a position would also be risky because the redraw does not happen immediately. Take a grid of A, B, C with B selected, and suppose B's marker is tapped twice before the next layout. Deleting by position would remove index 1 twice and lose C as well. With the photo object, the first tap leaves A and C with an empty selection and reports B once. The second tap no longer finds B in the list and returns without doing anything. Under the present lines, neither tap has any effect through the adapter.

I look the photo up in `photosList` by identity. How `AlbumAttachModel` defines equality still has to be checked, and if two entries compare equal, `indexOf` would return the first one even when the second was tapped. The selection keeps using `contains` and `remove`, the same equality that decides whether the marker shows. I also require the photo to be in the selection at the moment of the tap. If the screen has just deselected it and the marker has not been redrawn yet, the tap is ignored.

Registering or clearing the listener has to refresh the rows, since the marker is wired during binding. The setter therefore calls `notifyDataSetChanged`, and `deletePhoto` checks again that a listener exists, in case a tap lands between clearing it and the redraw. The comment at the top of the class describes the lists as something the caller supplies and the adapter displays, so it needs a sentence saying that a tap can now change them.

A test should pin down the following. With A, B, C and B selected, tapping B's marker leaves A and C, empties the selection and calls `onDeleted` exactly once with B, and both lists are already updated inside the callback. A second tap on the same stale view changes nothing. With no listener registered, the marker stays as the layout made it. After a listener is set and then cleared, a recycled row's marker is no longer clickable. A row view bound first to A and then to B deletes B.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of album photos chosen for removal. Each row shows the photo's small image
  * and a delete marker when the photo is in the delete-selection list. Row views are recycled
  * through a PhotoViewHolder kept in the view's tag. The caller supplies both lists, and
- * setSelDelList swaps in a new selection list and redraws so the markers follow it.
+ * setSelDelList swaps in a new selection list and redraws so the markers follow it. While a
+ * DeleteListener is set, tapping a visible marker takes the photo out of both of the caller's
+ * lists and then reports it to the listener.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<AlbumAttachModel> photosList;
     private ArrayList<AlbumAttachModel> deletePhotosList;
+    // Null until a screen registers one; the delete markers ignore taps while it is null.
     private DeleteListener mdeleteListener;
 
     public RemovePhotosAdapter(Activity context, ArrayList<AlbumAttachModel> photosList, ArrayList<AlbumAttachModel> deletePhotosList){
@@ -63,6 +66,8 @@
             holder = (PhotoViewHolder) convertView.getTag();
 
         AlbumAttachModel photo = photosList.get(position);
+        // Refreshed on every bind, so a tap on a recycled row refers to the photo it shows now.
+        holder.photo = photo;
         // Takes the path of the URL entry whose size is exactly "Small". If several match, the
         // last one wins; if none match, imgSmall stays null when handed to setImage.
         String imgSmall = null;
@@ -77,11 +82,15 @@
             holder.delete.setVisibility(View.VISIBLE);
         else
             holder.delete.setVisibility(View.GONE);
+        bindDeleteTap(holder);
         return convertView;
     }
 
     public class PhotoViewHolder{
         private ImageView albumImage, delete;
+        private AlbumAttachModel photo;
+        // True while the delete marker carries a click listener set by bindDeleteTap.
+        private boolean tapBound;
     }
     /**
      * Replaces the list reference, then redraws every row so the delete markers match the new
@@ -92,6 +101,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about photos deleted through their marker, or clears it with null. The
+     * rows are redrawn because the markers accept taps only while a listener is set.
+     */
+    public void setDeleteListener(DeleteListener listener){
+        mdeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the marker untouched when no listener has been set, so its taps still reach the row.
+    private void bindDeleteTap(final PhotoViewHolder holder){
+        if(mdeleteListener!=null && !holder.tapBound){
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(holder.photo);
+                }
+            });
+            // A focusable child could keep the AdapterView from reporting clicks on the row.
+            holder.delete.setFocusable(false);
+            holder.tapBound = true;
+        }else if(mdeleteListener==null && holder.tapBound){
+            // Clearing the click listener alone would leave the marker clickable.
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
+    // A tap can arrive before a pending redraw, so a photo already gone or unselected is ignored.
+    private void deletePhoto(AlbumAttachModel photo){
+        int index = indexOfPhoto(photo);
+        if(mdeleteListener==null || index<0 || !deletePhotosList.contains(photo))
+            return;
+        photosList.remove(index);
+        deletePhotosList.remove(photo);
+        notifyDataSetChanged();
+        mdeleteListener.onDeleted(photo);
+    }
+
+    // Compares by identity, so that of two equal entries the tapped one is found.
+    private int indexOfPhoto(AlbumAttachModel photo){
+        for(int i=0; i<photosList.size(); i++){
+            if(photosList.get(i)==photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Told about a photo after it has left both the grid and the delete selection.
+     */
     public interface DeleteListener{
         public void onDeleted(AlbumAttachModel photo);
     }
